The list reads on conversions take a limit but no starting point, so a caller can only ever get the first few rows. To reach later ones it has to raise the limit and load everything before them again. We want to read conversions a page at a time by also giving how many rows to skip. This should work for the whole table and for rows matching an accept value, both with and without the wrapping transaction. Pages must come in ascending abandon order so they line up. Existing calls must keep their present results and order.

The list reads share one limitation: apart from the accept value getByAccept takes, the only control over which rows come back is the limit. loadFirst runs SELECT * FROM conversions LIMIT ? with a single bound argument, and getByAccept is documented as returning up to limit rows whose accept column matches. Neither has a way to say where to start, so anything beyond the limit is out of reach unless the limit itself grows.

A small table shows it. With rows whose abandon values are 1 to 5, loadFirst(2) gives two rows, and the only way to see a third is to ask for three or more, which reads the first two again. The cost grows with every step a caller takes through the table. With an offset, loadFirst(2, 0) gives 1 and 2, loadFirst(2, 2) gives 3 and 4, and loadFirst(2, 4) gives just 5. An offset of 6 gives an empty list, which is a natural stop signal for a loop.

An offset alone is not enough. The present whole-table query has no ORDER BY, and the comment on getByAccept says plainly that its order is not fixed by the SQL. Skipping two rows of an unspecified order means little, because two consecutive calls could overlap or miss rows. So the paged queries sort by abandon. That column is probably unique, since it reads like the row's identifier, but this should be checked against the table definition; with duplicates, the order among equal values would still be open.

I do not want to put that ORDER BY into the existing queries. Callers today get whatever order SQLite picks, and although nothing promises it, changing it could alter which rows a limited read returns. Keeping the old SQL as it stands and giving the paged form its own statement avoids that. It does mean that offset 0 is not strictly the same as the form without an offset: the first is sorted, the second is not, and the comments on the paged forms name their order.

The alternative I weigh is to continue after the last abandon value seen, with a condition such as abandon > ?. That holds up better when rows are inserted or deleted between calls, and it avoids stepping over skipped rows. But it gives no direct way to jump to a given page, and it silently drops rows if abandon ever repeats. An offset sits naturally beside the limit these methods already take, so I choose it and accept that writes between two page reads can shift the pages.

The larger practical question is the row mapping. Writing out the column lookups and reads again for two more queries would be a lot of repeated code to keep in step. loadFirst only needs its acquire and bind up front; from assertNotSuspendingTransaction onward the work depends on nothing but the statement. I can therefore make that part a private readConversions that takes the bound query, and have loadFirst and both paged reads call it. For loadFirst the sequence stays acquire, bind, check, query, so its behaviour does not move. I leave the existing getByAccept with its own mapping, since folding it in is a separate cleanup.

Arguments follow SQLite's rules, as the limit already does. A limit of 0 yields nothing, and a limit of -1 with an offset of 2 on the five-row table yields 3, 4 and 5. A negative offset is treated as 0. For the accept form, null binds SQL NULL, and accept = NULL is never true, so the page is empty, which matches what the comment on the existing getByAccept promises. I see no reason to invent stricter checks for one form only.

Both transactional entry points need the paged form too. loadConversions and getFirst wrap a read in a transaction, and a caller who relies on that should not have to give it up in order to page. The new overloads keep the same shape: beginTransaction before the try, setTransactionSuccessful after the read returns, endTransaction in the finally. The transaction covers one page, not a series of pages. The opening comment of the source also needs correcting, because it counts exactly four read methods that acquire a query.

Overloads under the existing names seem the clearest choice. The offset comes directly after the limit, so the accept form takes limit, offset, accept. The argument counts differ from the present signatures, so existing calls still resolve as they do now.

Tests should insert rows out of order and check that consecutive pages, joined together, give every abandon value once in ascending order. For accept, rows 2, 5 and 9 sharing a value, with another row in between holding a different one, should give 9 alone for limit 2 and offset 2. I would also pin an offset past the end, a null accept, a limit of -1 with an offset, and the same page through the plain and the transactional methods.

@@ -1,9 +1,10 @@
 /*
  * Persists Conversion rows in the conversions table of a NavigationInfoDatabase and reads them
- * back. Four read methods acquire a pooled Room query, bind its arguments and map rows, by column
+ * back. The read methods acquire a pooled Room query, bind its arguments and map rows, by column
  * name, into Conversion objects with the same fifteen-column mapping: up to a limit of rows, rows
  * matching an accept value, the row with a given abandon value, and the row whose abbreviation is
- * nearest a given number. Writes that reach the database go through an adapter object, a shared
+ * nearest a given number. The first two also have a paged form that takes an offset and orders by
+ * abandon. Writes that reach the database go through an adapter object, a shared
  * DELETE statement or a DELETE compiled per call. loadConversions, getFirst and findByIdAndKey
  * each run one read inside a transaction of their own.
  */
@@ -109,6 +110,22 @@
     }
 
     /**
+     * One page of the table in ascending abandon order, as loadFirst(limit, offset), in one
+     * transaction.
+     */
+    public final List loadConversions(int limit, int offset) {
+        this.database.beginTransaction();
+        final ArrayList page;
+        try {
+            page = this.loadFirst(limit, offset);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return page;
+    }
+
+    /**
      * Casts before any database call, so an item that is not a Conversion throws
      * ClassCastException without opening a transaction. The count from the adapter is returned
      * unchanged; if handle throws, the transaction is never marked successful and endTransaction
@@ -204,6 +221,22 @@
             this.database.endTransaction();
         }
         return list2;
+    }
+
+    /**
+     * Paged form of getByAccept: skips offset matching rows in ascending abandon order, then
+     * returns up to limit of those that follow. A null accept yields an empty list here too.
+     */
+    public final List<Conversion> getByAccept(int limit, int offset, String accept) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM conversions WHERE accept = ? ORDER BY abandon LIMIT ? OFFSET ?", 3);
+        if (accept == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, accept);
+        }
+        _statement.bindLong(2, limit);
+        _statement.bindLong(3, offset);
+        return (List<Conversion>) this.readConversions(_statement);
     }
 
     /**
@@ -390,6 +423,21 @@
     }
 
     /**
+     * One page of the rows matching accept, as the paged getByAccept, in one transaction.
+     */
+    public final List getFirst(int limit, int offset, String accept) {
+        this.database.beginTransaction();
+        final List page;
+        try {
+            page = this.getByAccept(limit, offset, accept);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return page;
+    }
+
+    /**
      * Up to limit rows whose accept equals the given value, as getByAccept, in one transaction.
      */
     public final List getFirst(int limit, String accept) {
@@ -460,6 +508,26 @@
         // One argument, the LIMIT value, at index 1.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM conversions LIMIT ?", 1);
         _statement.bindLong(1, limit);
+        return this.readConversions(_statement);
+    }
+
+    /**
+     * Paged form of loadFirst: skips offset rows in ascending abandon order, then returns up to
+     * limit of those that follow. An offset past the last row gives an empty list, and SQLite
+     * treats a negative offset as 0.
+     */
+    public final ArrayList loadFirst(int limit, int offset) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM conversions ORDER BY abandon LIMIT ? OFFSET ?", 2);
+        _statement.bindLong(1, limit);
+        _statement.bindLong(2, offset);
+        return this.readConversions(_statement);
+    }
+
+    /**
+     * Runs a fully bound query over the conversions columns and maps every row, in cursor order.
+     * Releases the statement when done, so the caller must not use it afterwards.
+     */
+    private ArrayList readConversions(final RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = this.database.query(_statement);
         try {
